When a page in the web screen links to a file the WebView can't display, such as a PDF or an archive, tapping the link does nothing. Web-hosted (http or https) files should open in another app on the device, with the current page left in place. If the screen was opened directly on such a file, it should close after the hand-over, so the user doesn't return to a blank page.

initWebView gives the WebView a client and then goes on to the URL, but it never sets a DownloadListener. A WebView doesn't download anything itself. When a response turns out to be something it can't render, it reports this to the download listener, and if there is none the request is dropped without a word. The user taps a link and sees no reaction. Help screens start this activity with card.getLink(), so a link leading to a document is quite plausible, either inside a page or as the very first address.

I want to answer that callback in the activity. The other candidate is the client held in mPdnWebViewClient, which could inspect each URL before it loads. However, that means guessing from the address, and a file served from an address with no extension would slip through. The download callback fires once the WebView knows it can't show the content, so it is the more reliable signal. I also prefer handing the URL over with ACTION_VIEW to saving the file through DownloadManager, which would bring storage and notification questions this screen has no need to own.

Take a page that links to https://example.com/guide.pdf. At present the tap ends in silence. With the listener, openFileOutside receives that URL, isNetworkUrl accepts it, and a browser or viewer opens while the page stays loaded here. For a blob: URL, isNetworkUrl returns false and the method returns at once, so the outcome is the same silence as today. That is deliberate, because such an address means nothing outside the page that made it.

The second case is a screen started directly on the PDF address. The listener has to be in place before the first load, for the same reason the existing comment gives for the client, so I set it right beside it. No page has been committed at that point, so the back-forward list should be empty and the activity finishes after the hand-over. Without that, coming back from the viewer would land on a blank screen. If no app accepts the intent, ActivityNotFoundException is caught and the method returns before the finish check, leaving the screen as it was. A message would be kinder there, but it needs a translated string, which belongs in the resources.

One limit is that the other app doesn't share the WebView's cookies, so a file behind a web session may ask for a login there. Tests should pin down four things: an https file starts an ACTION_VIEW intent with the same URL, a blob: URL starts nothing, an empty history finishes the activity, and a non-empty one doesn't. The empty history on a direct file load still has to be checked on a real device, since a test double would only echo my assumption.

@@ -8,9 +8,13 @@
 package com.solvanor.pdn.ui.activity.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -129,11 +133,38 @@
     }
 
     /**
+     * Hands a file the WebView cannot show to another app, usually the browser.
+     */
+    private void openFileOutside(String url) {
+        // Addresses such as blob: only make sense inside the page that made them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the file, so the screen stays as it is.
+            return;
+        }
+        // When the first URL was the file itself, there is no page to come back to.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    /**
      * WebViewClient management
      */
     private void initWebView() {
         // The client is set before loadUrl so it also handles the first load.
         webView.setWebViewClient(mPdnWebViewClient);
+        // The same goes for the download listener, as the first URL may be a file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openFileOutside(url);
+            }
+        });
 
         // A null or empty URL loads nothing, leaving the view blank.
         if (!TextUtils.isEmpty(mUrlToLoad)) {
